Banner ads in the news feed stick to the row number they were first loaded for. When the feed is replaced with a list that has a different banner in that row, the new banner shows the previous banner's ad, and an ad still loading for the old list can land there too. A banner row should only ever show an ad requested for that banner in that row, and ads it no longer needs should be released when the new list arrives. Banners that are unchanged in the same row should keep their ad, so that appending items causes no extra ad requests.

The adapter keeps loaded ad views in `adViews` and views that are still loading in `pendingAdViews`, both keyed by adapter position. A position says where a row is, not which banner sits there. `setItems` replaces `items` and calls `notifyDataSetChanged()`, but it touches neither cache. After a new list arrives, each cached view is therefore still filed under a position whose item may have changed completely.

Take a list whose position 3 holds a banner with id 10 and `sectionId` "a", and suppose its view V1 has loaded. The next list has a banner with id 11 and `sectionId` "b" at position 3. With the present lines V1 stays in `adViews` under 3, so the redraw hands V1 to the new banner, and "b" is not requested because the position already has a view. The old ad stays until `destroyAds` clears the cache. With the new lines `setItems` compares the two items at position 3, sees that the ids differ, destroys V1 and empties that slot, so the next bind of the row starts a load for "b".

The listener has the same weakness, because `onAdLoaded` stores its view under the captured `position` without asking whether that request still matters. Suppose V1 is still loading at position 3 when the list changes, and V2 has been requested there for the new banner. If V1's callback arrives now, it removes V2 from `pendingAdViews`, puts V1 into `adViews` and redraws the row with the wrong ad. If V2 finishes later it overwrites V1 in the cache, and V1 is then out of reach of any later cleanup. `onAdFailedToLoad` has a smaller version of the fault: a late failure of V1 clears V2's pending mark, so another bind can start a needless extra load.

The simplest remedy would be to call `destroyAds()` from `setItems`. That is correct but wasteful: if a longer list only appends items, every banner further up would lose a good ad and request another one. I want to drop only the views whose row has really changed. A position past the end of the new list counts as changed, because there is no item left there to own the view.

The other candidate is to key both caches by item id, which would let an ad follow its banner when the banner moves. I decide against it for two reasons. Nothing here guarantees that banner ids are unique within a feed, and two banners sharing an id would then share one view, which cannot sit in two rows at once. The sizes offered to an ad also depend on position, since position 2 gets a narrower set without `AdSize.MEDIUM_RECTANGLE`, so a view loaded for another row could be the wrong size there. Keeping positions as keys avoids both problems, at the price that a banner which moves loads a fresh ad.

For the comparison I treat two items as the same banner when their id, `viewType`, banner `sectionId` and banner `keywords` all match. The id alone is not enough, because the same component can come back with another ad unit or other targeting, and the old ad would then be wrong. I compare the two banner fields rather than the `Banner` objects, because whether that class defines equality still has to be checked. If `keywords` goes from null to an empty value, it counts as a change and costs one extra load, which is harmless.

The comparison has to run before `items` is reassigned, since it needs the old list as well as the new one. It must cover both caches, because a pending view for a replaced banner is as stale as a loaded one. I walk each cache from its last index down, so that removing an entry does not disturb the indexes still to be visited. `setItems(null)` keeps the current items, so it should keep their ads too, and placing the cleanup inside the existing null check gives that.

In the listener, `onAdLoaded` should go on only if its own view is the one held for that position. I accept a view found in either cache, not just in `pendingAdViews`, because an ad view can probably refresh itself and report another load after it has moved to `adViews`. Such a repeat should still redraw the row as it does today. `onAdFailedToLoad` should clear the pending mark only when the mark belongs to its own view. With these checks a late callback after `destroyAds` is ignored too, instead of putting a destroyed view back into the cache.

One limit remains: the cleanup compares the old list object with the new one. A caller that changes its list in place and passes the same object again would show no difference, so callers should hand over a new list. The comments that say views stay tied to their position across list changes, and that results are stored even if items have moved, become false and need rewording.

Tests should pin down these cases: a replaced banner in the same row gets a new request and its old view is destroyed; an unchanged banner keeps its view when items are appended; a changed `sectionId` or `keywords` under the same id drops the view; a shorter list releases views past its end; and `setItems(null)` releases nothing. A further test should fire V1's callbacks after V2 has become pending at the same position, and check that V2 stays pending and the row is not redrawn for V1.

@@ -5,6 +5,7 @@
  * creates a PublisherAdView and requests an ad, tracked in pendingAdViews, and a loaded view moves
  * into adViews and the row is redrawn. Weather rows read state held in the adapter, which
  * updateWeather sets. destroyAds and refresh release both ad caches, so banner rows load afresh.
+ * setItems releases only the ad views whose position no longer holds the same banner.
  */
 package rs.mondo.android.ui.menu
 
@@ -60,8 +61,8 @@
      */
     private var items: List<NewsComponent> = ArrayList()
     /**
-     * Loaded views are keyed by adapter position, not by item id. They stay tied to that position
-     * across list changes until destroyAds clears them.
+     * Loaded views are keyed by adapter position, not by item id. A view survives a list change
+     * only if its position still holds the same banner; otherwise setItems destroys it.
      */
     private val adViews = SparseArray<PublisherAdView>()
     /**
@@ -181,10 +182,15 @@
 
     /**
      * A null list keeps the current items but still hides the headline and redraws every row.
-     * Cached ad views stay keyed to their old positions.
+     * With a new list, ad views whose position holds another banner, or none, are destroyed first.
      */
     fun setItems(items: List<NewsComponent>?) {
-        items?.let { this.items = it }
+        items?.let {
+            // Both calls compare with the current items, so they must run before the assignment.
+            releaseStaleAds(adViews, it)
+            releaseStaleAds(pendingAdViews, it)
+            this.items = it
+        }
         showHeadline = false
         notifyDataSetChanged()
     }
@@ -205,6 +211,33 @@
     }
 
     /**
+     * Destroys and removes each view in the cache whose position holds a different banner in
+     * newItems than in the current items, or lies past the end of newItems.
+     */
+    private fun releaseStaleAds(cache: SparseArray<PublisherAdView>, newItems: List<NewsComponent>) {
+        // Runs backwards so that removing an entry leaves the remaining indexes valid.
+        for (index in cache.size() - 1 downTo 0) {
+            val position = cache.keyAt(index)
+            if (!isSameBanner(items.getOrNull(position), newItems.getOrNull(position))) {
+                cache.valueAt(index).destroy()
+                cache.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * The ad unit and keywords are compared too, since an ad requested with other values does not
+     * belong to the banner even when the id is unchanged.
+     */
+    private fun isSameBanner(current: NewsComponent?, next: NewsComponent?): Boolean {
+        if (current == null || next == null) return false
+        return current.id == next.id &&
+                current.viewType == next.viewType &&
+                current.banner?.sectionId == next.banner?.sectionId &&
+                current.banner?.keywords == next.banner?.keywords
+    }
+
+    /**
      * The caches are cleared before the redraw, so the binds that follow find no ad view and start
      * new loads for banner rows.
      */
@@ -220,10 +253,12 @@
     private fun loadBannerAd(position: Int, banner: Banner, context: Context) {
         val adView = PublisherAdView(context)
         adView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The listener captures position. The result is stored and redrawn under the position that
-        // made the request, even if the items have moved since.
+        // The listener captures position. A result counts only while this view is still the one
+        // held for that position; a view released in the meantime is ignored.
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // A view already in adViews may report another load, which still redraws the row.
+                if (pendingAdViews.get(position) !== adView && adViews.get(position) !== adView) return
                 // The cache is filled only here. onAdFailedToLoad stores nothing, so a later bind of that
                 // position tries again.
                 pendingAdViews.remove(position)
@@ -232,7 +267,7 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                pendingAdViews.remove(position)
+                if (pendingAdViews.get(position) === adView) pendingAdViews.remove(position)
             }
         })
         // Position 2 is offered a narrower size set that leaves out AdSize.MEDIUM_RECTANGLE.
